The review state of a food record lives in checkFlag as bare numbers (0 normal, 1 not submitted, 2 under review, 3 review failed). Every screen has to remember that mapping. Food should answer the common review questions itself, including whether it can be submitted for review again.

Right now checkFlag is a public int. Its only documentation is a trailing comment listing the four states: 0 normal, 1 not submitted, 2 under review, 3 review failed. The JSON parser fills it straight from user_show_flag. Anything that wants to show a badge or decide whether an upload button is active must compare against those numbers by hand. The meaning of each number stays in the comment and never reaches the code that needs it, which invites mistakes such as treating 1 and 3 differently when both mean the uploader may submit again.

I want small query methods on Food that read checkFlag: isCheckPassed, isUnderReview, isCheckFailed, and canSubmitForCheck. They sit next to the other boolean accessor, isHasStored. Static int constants near the field look tempting, but this class is an afinal table. Afinal builds columns from declared fields, so a static int could probably end up treated as a column, and I do not want to touch the stored format. Methods carry no state and add no field, so the table and the existing setters and getters stay exactly as they are. The comment on checkFlag is updated to point at the helpers, so the mapping is written down in one place that code can use.

On edge cases: checkFlag starts at 0 on a new Food, so a freshly built object reports isCheckPassed as true. That matches what 0 already means today, and I keep it that way instead of inventing a new default, since parsed data depends on 0 meaning normal. Values outside 0 to 3 make every helper return false. canSubmitForCheck is true for 1 and for 3 only.

As examples, a Food parsed with user_show_flag 3 currently needs callers to write checkFlag == 3. With the helpers, isCheckFailed() and canSubmitForCheck() both return true. A Food with checkFlag 2 gives isUnderReview() true and canSubmitForCheck() false. A test should pin all four helpers for each value 0 through 3, plus one value outside that range such as 4, where all of them return false.

@@ -44,7 +44,9 @@
     public int draftFlag;
 
     public String uploader;
-    public int checkFlag;//其0：正常，1：未提交，2：审核中，3：审核失败
+    // 0：正常，1：未提交，2：审核中，3：审核失败
+    // 判断审核状态请使用 isCheckPassed / isUnderReview / isCheckFailed / canSubmitForCheck
+    public int checkFlag;
     /**
      * Starts at -1 rather than 0, so a grade of 0 set from data stays distinct from a grade that
      * was never set.
@@ -217,6 +219,28 @@
         return hasStored;
     }
 
+    /**
+     * Review state helpers derived from checkFlag. They hold no state of their own.
+     */
+    public boolean isCheckPassed() {
+        return checkFlag == 0;
+    }
+
+    public boolean isUnderReview() {
+        return checkFlag == 2;
+    }
+
+    public boolean isCheckFailed() {
+        return checkFlag == 3;
+    }
+
+    /**
+     * True when the record was never submitted (1) or failed review (3).
+     */
+    public boolean canSubmitForCheck() {
+        return checkFlag == 1 || checkFlag == 3;
+    }
+
     public void setCalories(int calories) {
         this.calories = calories;
     }
